When a reply quotes another reply, its row shows the quoted person's name, but tapping that name does nothing useful. Only the reply's own author can be opened from the row, so a reader who wants to know who is being answered has to hunt for that person's own reply. Tapping the quoted name should open that person's profile, under the same rules as for the reply's author: doctors get the doctor screen, everyone else the user screen, and login is checked first. A quoted author without a user id should not react to taps. The reply author's own tap must keep working as it does.

A row already treats its own author as something that can be opened. The click branch for `R.id.ll_userinfo` checks that `reply.author` is present and has a `uid`, asks `LoginUtil.checkLogin`, then picks `YiShengXiangQingActivity` for an `author_type` of "doctor" and `UserInfoActivity` for anything else. The quoted part of the row gets no such treatment. `getView` takes `reply.refer.get(0)`, writes its author's `loginname` into `reply_who_name_text`, and that is the end of it. The id list on `@OnClick` does not contain `reply_who_name_text`, so no handler here knows about a tap on that name.

The data needed is already at hand. The quoted item is itself a `TopicReplyBean`, the same type as the row's reply, so it has the same `author` and `author_type` fields that the existing branch reads. What is missing is that the holder remembers only `reply` and `position`. The click method therefore has nothing that says which quoted reply is on display, and it needs that before it can open anybody.

It would be possible to read `reply.refer.get(0)` again inside the click branch. I prefer not to, because the decision about whether a quote exists is made in `getView`, by the condition on `refer` and on the first item's `id`. Repeating that condition in the click code means two places that must agree. Handing the chosen bean to the holder at the moment the quote is filled keeps one decision, and the tap then concerns exactly the bean whose name is written.

Setting a new listener on the name for every row, as an anonymous class, would work as well. But the holder already routes its taps through `onViewClick` with a switch on the view id, and the row's author goes that way. One more id in the annotation and one more case fit that pattern and create no listener object per bind.

The profile rules should exist once. If I copied the doctor and user choice into a second case, a later change to one would easily miss the other. So I move the body of the `ll_userinfo` branch into `openProfile`, which takes a `TopicReplyBean`, and both cases call it, one with `reply` and one with `quotedReply`. The test for a usable author becomes `hasProfile`, because the binding step needs the same answer. The order of checks stays: author, then `uid`, and only then `checkLogin`, so a row without a usable author still never reaches the login check.

Recycling is the main hazard. Suppose a row first shows a reply quoting an author with `uid` "42", and is then reused for a reply that quotes nobody. If the holder only ever stored a quoted reply and never dropped it, the old bean would linger behind a row that has moved on. So `bind` calls `bindQuoted(null)` first, and only the branch in `getView` that shows a quote fills it again. After the reuse `quotedReply` is null, and `openProfile` returns at once even if something still triggered the tap.

Clickability needs care too. Attaching a click listener makes a view clickable, so adding the name to `@OnClick` would by itself make every quoted name swallow taps, including names with nobody behind them. Today a tap there can pass on to whatever encloses the name. `bindQuoted` therefore sets clickability from `hasProfile`: a name with a profile takes the tap, and a name without one lets it through as before. For a name that does have a profile, the tap no longer passes on, which is what is being asked for.

Take a concrete row. The reply's author has `uid` "7", and the first item in `refer` has an `id`, an author with `uid` "42", and `author_type` "doctor". Under the present lines the name is drawn and a tap on it matches none of the ids in the annotation, so no profile opens. Under the new lines `bindQuoted` stores that item and makes the name clickable, and a tap that passes the login check starts `YiShengXiangQingActivity` with "42" as `EXTRA_DOCTOR_ID`. Tapping the row's own author still passes "7".

Now let the quoted author's `uid` be an empty string. The name is still written exactly as before, but `hasProfile` answers false, so the name is not clickable and neither the login check nor a screen comes up. If the `author_type` is null and the `uid` is "42", the comparison with "doctor" is false and the user screen opens with "42" as `EXTRA_USER_ID`, the same outcome the row's own author gets today.

A quoted reply with no author at all is a case I leave alone. The line that writes the name still reads `replyBean.author.loginname`, so it fails there as it does now. I call `bindQuoted` ahead of that line, which means the name is already marked as not clickable by then and no previous author can be opened through it. What to display for a missing quoted author is a separate question.

The adapter is built in three setups: the main reply list with a `from` of 2, and the adopted and highlighted lists in the header with 0 and 1. None of them has to call anything new, because the constructor and setters are untouched and the quoted reply comes from the bean. One thing still has to be checked: that the server fills `uid` and `author_type` for quoted replies as it does for top-level ones. If `author_type` is missing there, a quoted doctor would land on the user screen.

A test should pin down the routing and the reuse. A quoted doctor and a quoted ordinary user should each start the right screen with the quoted `uid`, not the row author's. An empty `uid` should leave the name not clickable. Binding one holder first to a reply with a quote and then to one without should leave nothing to open. A tap on the row's own author should give the same intent as before, and a failed login check should start no screen from either name.

@@ -2,7 +2,8 @@
  * Shows the replies to one help-seeking post as list rows, using TopicReplyBean items held in a
  * list that the adapter shares with its base ArrayAdapter. getView inflates a row or reuses one,
  * keeps a ViewHolder in the view's tag, and fills the holder from the reply at that position.
- * ViewHolder.bind records which reply the row currently shows, so clicks act on that reply. A
+ * ViewHolder.bind records which reply the row currently shows, so clicks act on that reply. The
+ * reply's author and the author of the reply it quotes can both be tapped to open a profile. A
  * successful like or unlike changes the bean and the row, then reports the change to the activity
  * along with from. onOtherLikeChange applies a like change arriving from outside to the matching
  * reply in mList. The three setters supply values that getView and the adopt click read, so call
@@ -214,6 +215,9 @@
                 holder.reply_who_layout.setVisibility(View.GONE);
             } else {
                 TopicReplyBean replyBean = reply.refer.get(0);
+                // Recorded before the texts are set, so a tap on the name opens the author of
+                // this quoted reply.
+                holder.bindQuoted(replyBean);
                 holder.reply_who_name_text.setText(replyBean.author.loginname);
                 holder.reply_who_time_text.setText(replyBean.friendly_date);
 
@@ -226,6 +230,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * @return true when the reply has an author with a uid, which is what a profile screen needs
+     */
+    private boolean hasProfile(TopicReplyBean replyBean) {
+        return null != replyBean
+                && null != replyBean.author
+                && !TextUtils.isEmpty(replyBean.author.uid);
+    }
+
+    /**
+     * Opens the profile of the reply's author. Does nothing for an author without a uid, or when
+     * LoginUtil.checkLogin returns false.
+     */
+    private void openProfile(TopicReplyBean replyBean) {
+        if (!hasProfile(replyBean) || !LoginUtil.checkLogin(mActivity)) {
+            return;
+        }
+
+        Intent intent = null;
+        // An author_type of "doctor" opens the doctor detail screen. Any other value, including
+        // null, opens the user info screen.
+        if ("doctor".equals(replyBean.author_type)) {
+            intent = new Intent(mActivity, YiShengXiangQingActivity.class);
+            intent.putExtra(YiShengXiangQingActivity.EXTRA_DOCTOR_ID, replyBean.author.uid);
+        } else {
+            intent = new Intent(mActivity, UserInfoActivity.class);
+            intent.putExtra(UserInfoActivity.EXTRA_USER_ID, replyBean.author.uid);
+        }
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -278,6 +313,10 @@
          */
         private TopicReplyBean reply;
         private int position;
+        /**
+         * The quoted reply shown in reply_who_layout, or null when the current reply quotes none.
+         */
+        private TopicReplyBean quotedReply;
 
         ViewHolder(View view) {
             // ButterKnife.bind fills the @Bind fields and attaches the click listeners, so the
@@ -288,10 +327,21 @@
         public void bind(TopicReplyBean replyBean, int position) {
             this.reply = replyBean;
             this.position = position;
+            // Drops the quoted reply of the row shown before. getView sets the new one, if any.
+            bindQuoted(null);
+        }
+
+        /**
+         * The name takes taps only when there is a profile to open. Otherwise they pass through
+         * to the views around it.
+         */
+        public void bindQuoted(TopicReplyBean quotedReply) {
+            this.quotedReply = quotedReply;
+            reply_who_name_text.setClickable(hasProfile(quotedReply));
         }
 
         @OnClick({R.id.ll_like_btn, R.id.ll_report, R.id.ll_reply_btn, R.id.ll_opinion,
-                R.id.ll_userinfo, R.id.ll_adopt_btn})
+                R.id.ll_userinfo, R.id.ll_adopt_btn, R.id.reply_who_name_text})
         public void onViewClick(View view){
             switch (view.getId()) {
                 case R.id.ll_like_btn:
@@ -359,25 +409,12 @@
                     break;
 
                 case R.id.ll_userinfo:
-                    // Opens a profile only for an author with a uid, and only when
-                    // LoginUtil.checkLogin returns true.
-                    if (reply.author != null
-                            && !TextUtils.isEmpty(reply.author.uid)
-                            && LoginUtil.checkLogin(mActivity)) {
-
-                        Intent intent = null;
-                        // An author_type of "doctor" opens the doctor detail screen. Any other
-                        // value, including null, opens the user info screen.
-                        if ("doctor".equals(reply.author_type)) {
-                            intent = new Intent(mActivity, YiShengXiangQingActivity.class);
-                            intent.putExtra(YiShengXiangQingActivity.EXTRA_DOCTOR_ID, reply.author.uid);
-
-                        } else {
-                            intent = new Intent(mActivity, UserInfoActivity.class);
-                            intent.putExtra(UserInfoActivity.EXTRA_USER_ID, reply.author.uid);
-                        }
-                        mActivity.startActivity(intent);
-                    }
+                    openProfile(reply);
+                    break;
+
+                case R.id.reply_who_name_text:
+                    // The quoted person follows the same rules as the reply's own author.
+                    openProfile(quotedReply);
                     break;
 
                 case R.id.ll_opinion:
